The withdrawal form in the wallet screen checks one thing and sends another. The amount check parses leniently, so entries like "10f", "1e3", "NaN" or "Infinity" pass and are then sent to the server exactly as typed. A name or Alipay account made only of spaces also passes. Nothing stops a withdrawal larger than the balance shown on screen. The form should accept only plain amounts with at most two decimals that do not exceed the known balance. It should send exactly the trimmed values it checked.

The withdraw button runs three checks in onViewClick. The real name and the Alipay account must not be empty per TextUtils.isEmpty. The amount text goes through toDouble, and anything at or below zero is refused. If all three pass, a Dlg_Tip opens, and on confirmation onItem reads the three EditTexts again and passes their raw text to HttpUtil.applyCash. So the values that get checked and the values that get sent come from two separate reads of the widgets, and the two reads treat the text differently.

The amount is where this matters most. toDouble calls Double.parseDouble, and that method accepts much more than a money amount. It trims surrounding whitespace. It takes exponents ("1e3" gives 1000.0) and the type suffixes f and d ("10f" gives 10.0). It also takes the words "NaN" and "Infinity". The guard is `amount <= 0`, and NaN <= 0 is false, so "NaN" passes the check. "Infinity" passes as well. onItem then sends the text as typed, so the server gets "NaN", "10f" or "1e3" as the amount. Under the present code, an amount field holding "10f" opens the dialog with 10.0 and, once confirmed, sends "10f".

The name and account checks have a simpler gap. isEmpty only rejects zero-length text, so "   " counts as a name, and a real name with stray spaces around it is sent with those spaces.

There is also no link to the balance. The wallet reply is only turned into text for balanceTv, and nothing keeps the number. Any positive amount is accepted, even when the screen shows a smaller balance. The server probably rejects such requests too, but the form already knows the figure and can say so before a request goes out.

My fix keeps the existing shape, where onViewClick validates and onItem sends after confirmation, but makes the sent values the same as the checked ones. onViewClick trims the name, account and amount once and validates those trimmed strings. It then stores them in three pending fields, and onItem sends the stored values instead of reading the widgets again. The comment above the applyCash call currently says the amount is sent as typed. It now has to say that the checked, trimmed text is sent, and that "10.50" still goes out as "10.50".

For the amount format I add a small helper next to toDouble. It first matches the text against digits with an optional dot and one or two more digits, and only then parses it. I considered making toDouble itself stricter, but toDouble also parses the poundage from the config reply. That value comes from the server in whatever form the server uses, and it should keep its current tolerant parsing. A separate helper leaves the poundage path alone. The helper also returns 0 for an infinite result, because a digit string long enough to overflow a double still matches the pattern.

I also thought about sending a normalised form of the parsed number instead of the text. That would turn "10.50" into "10.5" and could change what the server stores or shows in the history. Sending the validated text keeps the wire format the same for every input that was sensible before.

The pattern rejects a few inputs that used to pass and arguably were harmless. "10." and ".5" no longer match, and neither does anything with more than two decimals, such as "10.123". A leading plus sign is rejected too. These all fall under the existing "请输入提现金额！" toast, which already covers empty and unparsable text. Negative amounts were refused before and still are, because the minus sign fails the pattern and the helper returns 0.

For the balance, the wallet branch of walletCallback now keeps a copy of the figure it displays. I build the display text with String.valueOf on getBalance(). String concatenation would produce the same text, so the label reads exactly as it does now, whatever type getBalance returns. I then parse that text into a balance field. The field starts as NaN, and a reply that cannot be parsed also leaves it at NaN. The check in onViewClick is skipped while the balance is NaN, so a slow or failed wallet request never blocks every withdrawal. NaN works better as the unknown marker than -1 would. A real negative balance from the server then still blocks withdrawals instead of quietly turning the check off.

When amount exceeds a known balance, the user gets a new toast, "提现金额不能大于余额！", and no dialog opens. Equality is allowed, so withdrawing exactly the balance still works. The poundage stays out of this comparison. Its meaning (fixed fee or rate, taken from the amount or on top of it) is not something this class decides. It is only handed to Dlg_Tip, and guessing would risk refusing valid withdrawals.

After a successful withdrawal, the APPLY_CASH branch already calls requestData again. Until that reply arrives, the stored balance is the old, higher figure, which is still a safe upper bound, so that branch needs no change. onItem clears the pending fields as soon as it sends, and it only sends when a pending amount exists. A single validation therefore leads to at most one applyCash request, and a stray second onItem(1) without a new click on the withdraw button does nothing. If the request fails, the user presses the button again, which validates again and fills the fields anew.

Two examples compare the behaviour. Take a name "  Li  ", a valid account, the amount "10f" and a displayed balance of 50. Today the dialog opens and the confirm sends "  Li  " and "10f". With the change the amount check fails and the "请输入提现金额！" toast appears. With the amount "10.50" instead, the dialog opens with 10.5 and the confirm sends "Li" and "10.50". The same form with "80" and a stored balance of 50 now stops at "提现金额不能大于余额！". Before any wallet reply has arrived, "80" still opens the dialog as it does today.

A test should pin down several cases. "NaN", "Infinity", "1e3", "10f", "-5", "10.123" and whitespace-only names or accounts must all be refused. " 10.50 " must be sent as "10.50". An amount equal to the balance must pass and one just above it must fail. When no balance has been parsed, the balance check must be skipped. A second onItem(1) without a new click must send nothing. Finally, the balance label text must match the current format for both a string and a numeric getBalance().

@@ -46,6 +46,16 @@
      * to Dlg_Tip.
      */
     private double poundage;
+    /**
+     * Balance from the last wallet reply. It stays NaN until a reply arrives or when the reply
+     * cannot be read, and the balance check in onViewClick is then skipped.
+     */
+    private double balance = Double.NaN;
+    /**
+     * Trimmed form values checked in onViewClick. onItem sends them once the dialog is confirmed
+     * and then clears them.
+     */
+    private String pendingName, pendingAlipay, pendingAmount;
 
     @Override
     public int initLayoutId() {
@@ -110,22 +120,37 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_withdraw:
-                if (TextUtils.isEmpty(realNameEt.getText().toString())) {
+                // Surrounding spaces are dropped, so a name or account of only spaces is refused
+                // and the trimmed text is what gets sent.
+                String realName = realNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     MyToast.show(this, "请输入真实姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(alipayEt.getText().toString())) {
+                String alipay = alipayEt.getText().toString().trim();
+                if (TextUtils.isEmpty(alipay)) {
                     MyToast.show(this, "请输入支付宝账号！");
                     return;
                 }
-                // Empty or unparsable text becomes 0 and is refused, together with negative
-                // amounts.
-                double amount = toDouble(amountEt.getText().toString());
+                // Only plain amounts such as "10" or "10.5" are taken. Empty text, signs,
+                // exponents, type suffixes, "NaN", "Infinity" and more than two decimals become 0
+                // and are refused, together with zero.
+                String amountText = amountEt.getText().toString().trim();
+                double amount = toAmount(amountText);
                 if (amount <= 0) {
                     MyToast.show(this, "请输入提现金额！");
                     return;
                 }
-                // Nothing is sent here. The request goes out from onItem once the dialog is
+                // Checked only once a balance has been read. Withdrawing the whole balance is
+                // allowed.
+                if (!Double.isNaN(balance) && amount > balance) {
+                    MyToast.show(this, "提现金额不能大于余额！");
+                    return;
+                }
+                pendingName = realName;
+                pendingAlipay = alipay;
+                pendingAmount = amountText;
+                // Nothing is sent here. The checked values go out from onItem once the dialog is
                 // confirmed.
                 new Dlg_Tip(this, this, amount, poundage).show();
                 break;
@@ -137,11 +162,13 @@
      */
     @Override
     public void onItem(int i) {
-        if (i == 1 && GlobalUser.getInstance().getUserData() != null) {
-            // Sends the amount text as typed, not the parsed number, so "10.50" is sent as
-            // "10.50".
-            HttpUtil.applyCash(GlobalUser.getInstance().getUserData().getToken(), amountEt.getText().toString(),
-                    alipayEt.getText().toString(), realNameEt.getText().toString())
+        if (i == 1 && pendingAmount != null && GlobalUser.getInstance().getUserData() != null) {
+            // Sends the amount text checked in onViewClick, trimmed but not reformatted, so
+            // "10.50" is sent as "10.50". The values are cleared so that one check sends at most
+            // one request.
+            String amount = pendingAmount, alipay = pendingAlipay, realName = pendingName;
+            pendingAmount = pendingAlipay = pendingName = null;
+            HttpUtil.applyCash(GlobalUser.getInstance().getUserData().getToken(), amount, alipay, realName)
                     .subscribe(new ResultObservable(walletCallback, APPLY_CASH));
         }
     }
@@ -160,6 +187,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * "10" gives 10 and "10.5" gives 10.5. "", "-5", "1e3", "10f", "NaN", "10." and "10.123"
+     * give 0.
+     */
+    private static double toAmount(String s) {
+        if (s == null || !s.matches("\\d+(\\.\\d{1,2})?")) {
+            return 0;
+        }
+        double value = toDouble(s);
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     RequestCallback<Object> walletCallback = new RequestCallback<Object>() {
@@ -185,7 +224,15 @@
                     poundage = toDouble(((Config) o).getPoundage());
                 }
             } else if (o != null) {
-                balanceTv.setText("我的余额：" + ((Wallet) o).getBalance() + "元");
+                String text = String.valueOf(((Wallet) o).getBalance());
+                balanceTv.setText("我的余额：" + text + "元");
+                // Kept for the withdrawal check. A balance that cannot be read leaves the check
+                // off rather than refusing every amount.
+                try {
+                    balance = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    balance = Double.NaN;
+                }
             }
         }
 
